Tapping a child entry in the left drawer can open the wrong item or crash. The child tap does not look up the codes of the group it belongs to. It reads whatever child codes the last group tap loaded. So it only works when the group that shows the child is also the group tapped last. When another group is still showing its children, the tap can hit a missing row or run past the end of the codes. Each child tap should always reach the menu entry it shows, whatever was tapped before.

The drawer is an ExpandableListView. onCreate builds it from the TBDML table. For each top-level row it looks up the children with a " order by MENUNAME" query and copies their names into the list the adapter shows. It also writes their codes into the subMenuCode field. That field is overwritten for every group, so when onCreate finishes it holds the codes of the last group in the table. The drawer does not use those codes.

onselectCmd runs on a group tap. It queries the children again, this time through genericSelect with the order clause inside the where text. When that query returns rows, it refills subMenuCode. onselectChild then indexes subMenuCode by child position only, and pairs the result with drawerDataCode[index] for the parent. The code itself states the assumption: tapping the group ran onselectCmd, so subMenuCode holds this group's children.

That assumption holds only while the expanded group is always the one tapped last. The field is shared by all groups, and the group position given to onselectChild plays no part in picking the child code. If a group shows its children without having been the most recent tap, the child code comes from a different group. The expand listener collapses the previous group only when lastExpandedPosition is not -1, which is not the case after the list restores its expanded groups on recreation. A restored group stays open next to the newly tapped one, and its child taps then read the other group's codes. There is a second, quieter weakness. The codes come from a second query, run separately from the one that produced the visible names. If two children share a MENUNAME, the order between them is not fixed by either query. A position taken from the shown list can then map to a different code from the second query.

Here is a concrete case. Home sits at position 0. Group A at position 1 has code "3" and children "Alpha" (31) and "Beta" (32). Group B at position 2 has code "4" and one child "Gamma" (41). A is showing its children and B was tapped last, so subMenuCode is {"41"}. Tapping "Beta" calls onselectChild(1, 1), and subMenuCode[1] throws ArrayIndexOutOfBoundsException. Tapping "Alpha" calls onselectChild(1, 0) and queries MENUCODE='41' AND MENUPARENTCODE='3'. No such row exists, so selectedMenu probably comes back null, and selectedMenu[0][1] fails.

The fix I want ties each child code to its group at the moment the drawer is built. onCreate already has everything needed: inside the same loop iteration it holds the group index i and the submenu rows whose names go into that group's list. I keep a two-dimensional array, groupChildCodes, indexed by group position and then child position. onCreate fills each row from submenu[j][1] in the same loop that adds submenu[j][2] to the shown list. Codes and names then come from one result set, in one order, and ties cannot split them. Home and groups without children get an empty array. The outer array is sized strDrawerdata.length + 1 like drawerDataCode and drawerDataName, so it shares their index order.

onselectChild then reads groupChildCodes[index][child]. In the example that is groupChildCodes[1][1] = "32". The query becomes MENUCODE='32' AND MENUPARENTCODE='3', which finds Beta. Since drawerDataCode[1] is "3", the switch sends it to DynamicList with CategoryCode 32, whichever group was tapped before. In the ordinary flow, where A is tapped and then one of its children, the old lines and the new lines give the same code. So nothing changes for users who never hit the mismatch.

I also considered a lighter fix: re-query the children of the tapped group inside onselectChild before indexing. That removes the dependency on the last tap, but it keeps the two-query split. The names shown come from one query and the codes from another, so the tie problem stays, and every child tap costs an extra database read on the UI thread. Another option is to look the child up by its displayed name under the parent. That fails the same way when two children share a name. Capturing the codes next to the names avoids both.

With the new array, onselectCmd no longer needs to refill subMenuCode. The only reader of that field was onselectChild. I drop the field and the refill block, together with the comment warning that a childless group leaves stale codes behind. In onCreate the per-group codes become a local array that is stored straight into groupChildCodes. onselectCmd still needs submenuParent, because several cases use it to tell a leaf from a group that only expands. That query and all the routing in the switch stay exactly as they are. subMenuName is left in place and is still written as before.

One edge case is the catch block around the loop in onCreate. If an exception stops the loop partway, later slots of groupChildCodes stay null. If strDrawerdata itself is null, the whole array stays null. Today such a state shows up as an exception on tap. In onselectChild I return early when the array, the group's row, or the child position is missing, so a tap on something the drawer never recorded does nothing. This is part of the same lookup, not a general null sweep: it is the direct replacement for the bounds the old field never checked. For a group built normally the child position is always within range, because the shown list and the codes have the same length by construction.

I leave one limitation alone. The comment on expandableListDetail already notes that two top-level rows with the same name would share a key and shift the groups against drawerDataCode. The new array follows drawerDataCode's indexing, so it shares that limitation but adds none. Fixing it would mean changing how the adapter receives its groups, which is a different task.

Several comments become false and have to be rewritten. The class header says a group must be tapped before its children. The field comment describes subMenuCode. The comment in the submenu loop claims the sort order matches onselectCmd so that positions match subMenuCode indexes. The comment in onselectChild relies on the refill. The allocation comment says "Both arrays" and now covers three.

A test should pin down the cross-group case. Build a drawer with two groups that have children, tap the second group, then call onselectChild with the first group's position and child index 1. The started intent must carry the first group's second child code, 32 in the example, and must not throw. A second case should call onselectChild for Home or a childless group with child 0 and see that nothing is started. A third case, with two children of equal MENUNAME, should check that each shown position maps to the code captured alongside its name.

@@ -4,8 +4,9 @@
  * reads the top-level rows (parent code '0'), puts a Home entry first, and fills a LinkedHashMap
  * from each group name to its child names; that map and drawerDataCode share one index order.
  * Group taps go to onselectCmd and child taps to onselectChild, which both turn a drawer position
- * back into a menu code and route on it. onselectCmd refills subMenuCode, which onselectChild then
- * indexes, so a group must be tapped before its children.
+ * back into a menu code and route on it. onCreate also records each group's child codes in the
+ * same order as the children it shows, and onselectChild reads the codes of the tapped group, so a
+ * child tap does not depend on which group was tapped last.
  */
 package com.ixredex;
 
@@ -91,10 +92,12 @@
 	 */
 	LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 	/**
-	 * Holds the child codes of the group loaded most recently, in MENUNAME order. onselectChild
-	 * reads it by child position.
-	 */
-	private String subMenuCode[];
+	 * Child menu codes by drawer group position and then child position, taken from the same rows
+	 * and in the same MENUNAME order as the children onCreate lists. Home and groups without
+	 * submenus hold an empty array. onselectChild reads it with the group and child positions of
+	 * the tap.
+	 */
+	private String groupChildCodes[][];
 	private String subMenuName[];
 	
 	
@@ -155,15 +158,17 @@
 				strDrawerdata = rw.genericSelect("*", "TBDML", " MENUPARENTCODE = '0'", "", "", 5);
 				try {
 					if (strDrawerdata != null) {
-						// Both arrays get one extra slot for Home. With 3 rows the loop runs for i
-						// = 0..3, and row 0 lands at index 1.
+						// All three arrays get one extra slot for Home. With 3 rows the loop runs
+						// for i = 0..3, and row 0 lands at index 1.
 						drawerDataCode = new String[strDrawerdata.length +1];
 						drawerDataName = new String[strDrawerdata.length +1];
+						groupChildCodes = new String[strDrawerdata.length +1][];
 						for (int i = 0; i <= strDrawerdata.length; i++) {
 							// the first drawer entry is always Home
 							if (i == 0) {
 								drawerDataCode[i] = "999";
 								drawerDataName[i] = "Home";
+								groupChildCodes[i] = new String[0];
 								// Home and every group without submenus share the empty
 								// emptyChildList, so they show no children.
 								expandableListDetail.put(drawerDataName[i], emptyChildList);
@@ -176,21 +181,23 @@
 												+ drawerDataCode[i] + "'",
 										" order by MENUNAME", "", false);
 								if (submenu != null) {
-									subMenuCode = new String[submenu.length];
+									String[] childCodes = new String[submenu.length];
 									subMenuName = new String[submenu.length];
 									// Each group gets a fresh list so that it keeps its own
-									// children. The sort order here matches the one onselectCmd
-									// uses, so child positions match subMenuCode indexes.
+									// children. The codes are taken from the same rows as the
+									// names, so a child position always maps to its own code.
 									expandableListTitle = new ArrayList<>();
 									for (int j = 0; j < submenu.length; j++) {
-										subMenuCode[j] = submenu[j][1];
+										childCodes[j] = submenu[j][1];
 										subMenuName[j] = submenu[j][2];
 										expandableListTitle.add(submenu[j][2]);
 									}
+									groupChildCodes[i] = childCodes;
 									expandableListDetail.put(drawerDataName[i],
 											expandableListTitle);
 
 								} else {
+									groupChildCodes[i] = new String[0];
 									expandableListDetail.put(drawerDataName[i],
 											emptyChildList);
 								}
@@ -285,15 +292,8 @@
 		String[][] submenuParent = rw.genericSelect("*", "TBDML",
 				" MENUPARENTCODE = '"+ drawerDataCode[index] + "' order by MENUNAME", "", "", 5);
 
-		// If the group has no children, subMenuCode keeps the codes from the group loaded before
-		// it.
-		if (submenuParent != null) {
-			subMenuCode = new String[submenuParent.length];
-			for (int i = 0; i < submenuParent.length; i++) {
-				subMenuCode[i] = submenuParent[i][1];
-			}
-		}
-
+		// submenuParent only tells a leaf from a group that has submenus; child taps take their
+		// codes from groupChildCodes.
 		// Codes not listed in this switch do nothing.
 		switch (menuCode) {
 		case 1:
@@ -443,10 +443,16 @@
 	 * parent's code. Children under parents not listed in the switch do nothing.
 	 */
 	public void onselectChild(int index, int child){
-		// subMenuCode must hold this group's children. That holds because tapping the group ran
-		// onselectCmd, which refilled it before the child became visible.
+		// The child code comes from the tapped group's own codes, recorded by onCreate, so it does
+		// not depend on which group was tapped last. A position the drawer never recorded does
+		// nothing.
+		if (groupChildCodes == null || index < 0 || index >= groupChildCodes.length
+				|| groupChildCodes[index] == null || child < 0
+				|| child >= groupChildCodes[index].length) {
+			return;
+		}
 		String[][] selectedMenu = rw.genericSelect("*", "TBDML", "MENUCODE='"
-				+ subMenuCode[child] + "' AND MENUPARENTCODE = '"+ drawerDataCode[index] + "'" , "", "", 5); 
+				+ groupChildCodes[index][child] + "' AND MENUPARENTCODE = '"+ drawerDataCode[index] + "'" , "", "", 5); 
 		
 		int menuCode = Integer.parseInt(drawerDataCode[index]);
 
